Each of the seven requests in LoginPresenter declares its own anonymous BaseSubscriber, and these blocks repeat the same view lookup and callback wiring. The part that differs, namely what the view is told, is buried in boilerplate. Whether a failure reaches the view or stays with BaseSubscriber's default handling depends only on whether an override is missing, which is easy to get wrong when a request is added or changed. Please have that wiring stated once, so each request shows only its own outcomes. Every view callback, its arguments and the default failure handling must stay exactly as they are.

All seven request methods in this presenter end the same way. They compose with rxSchedulerHelper, call subscribeWith on an anonymous BaseSubscriber that is given getMView(), and pass the result to addSubscribe. Inside the anonymous object, onSuccess forwards to the view through getMView()?. in every method but verifyJiGuang11, and some of the objects also override onFailure. The only things that vary are the response type, the success callback and the failure callback.

The repetition costs more than length. getOnlineLogin, getCode and getLoginAuthCode override onFailure, while getUserInfo, setUserSubject, verifyJiGuang11 and verifyJiGuang do not. In those four, a failure goes to whatever BaseSubscriber does by itself. That is a real difference in behaviour, yet only getUserInfo has a comment about it. In the others, a reader has to notice that a method is absent.

I want one private function in the presenter that builds the subscriber, called viewSubscriber. It takes a success action and an optional failure action, and each action receives the view as a parameter. The call site then contains only the view method to call and the argument to give it. The null-safe view lookup is written once for success and once for failure.

The failure action has to be nullable, with null as its default. An empty lambda as the default would look simpler, but it would be wrong: the shared object always overrides onFailure, so an empty action would silently swallow failures in the four requests that rely on BaseSubscriber today. When the action is null, the override calls super.onFailure(code, message). That call is safe because the existing anonymous objects without an override are already concrete, so BaseSubscriber must have an implementation to inherit.

The opposite mistake is also possible. The three requests with their own failure callback do not call super today, so BaseSubscriber's handling does not run for them. If the shared override always called super and then the action, a failed login could probably produce two reactions, one from the base class and one from the view. The override therefore returns after super when there is no action, and otherwise runs only the action.

Take getLoginAuthCode with a failure of code 401 and message "wrong code". Under the present lines, onFailure calls getMView()?.getLoginAuthCodeFail("wrong code") and the 401 is not used. With the shared subscriber, onFailure finds a failure action, looks up the view and passes it the same "wrong code", so the view receives the same single call. For getCode, the same input leads to getCodeFail() with no argument, both now and afterwards.

Now take getUserInfo with the same 401 and "wrong code". At present there is no override, so BaseSubscriber.onFailure runs with those two values. With the shared subscriber, the override runs first, sees that the failure action is null and hands 401 and "wrong code" to super.onFailure. The base class receives identical arguments, and still no method of LoginContract.View is called from this presenter.

The moment at which the view is looked up matters too. The present callbacks call getMView() when the result arrives, not when the request starts, so a result that arrives with no view attached is dropped. I keep that by calling getMView() inside onSuccess and onFailure and passing the non-null result to the action. Capturing the view when the subscriber is built would be shorter, but it could deliver to a view that has since been detached. The constructor argument remains getMView() at subscription time, as it is now.

The success action receives the whole BaseResponseBean rather than its data property. I considered passing data.data directly, since four of the requests want exactly that. However, the declared type of that property may be nullable, and a generic function would then have to take a position on it. When the bean is passed through, each call site reads data.data with the same type it has today. It also suits getCode and setUserSubject, which ignore the body.

I also considered moving the whole chain into the helper, including compose and addSubscribe. That would require naming the reactive stream type that the RetrofitHelper methods return, and so adding an import for it. The gain would be two short lines per method, and the request pipeline would become harder to follow. Limiting the helper to building the subscriber uses only types that this class already refers to.

Another option is to give getUserInfo, setUserSubject and verifyJiGuang failure callbacks of their own. That would be a change of behaviour and would need new methods on LoginContract.View, which every implementing view would then have to provide. It is a separate decision. What this work offers is that such a callback would later be a single argument at the call site.

verifyJiGuang11 is the odd one, because its onSuccess body is empty. It still needs a success action, so it passes a lambda that ignores both parameters. I do not want to make the success action optional for one caller, since forgetting it should remain a compile error elsewhere. A short comment can say that success is not reported to the view. The comment in getUserInfo about the missing onFailure override becomes inaccurate, so it has to be reworded in terms of the omitted failure action.

Nothing changes for callers. The public methods keep their names and parameters, and the constructor still takes only a RetrofitHelper. The API tests construct the presenter directly and call getCode, getLoginAuthCode and getUserInfo with positional arguments, so those calls compile and behave as before. The helper is private and does not become part of the presenter contract.

Tests should pin down the two failure paths, because that is where a shared subscriber could go wrong. One case should check that a failed getLoginAuthCode calls getLoginAuthCodeFail once with the server's message. Another should check that a failed getUserInfo makes no getUserInfoSuccess call and still reaches BaseSubscriber's own handling. A third should detach the view before the response arrives and check that no callback is made. For success, it is enough to check that getLoginAuthCodeSuccess receives the response's data and that getCodeSuccess is called once.

@@ -25,18 +25,14 @@
     override fun getOnlineLogin(passport: String) {
         val subscriber = retrofitHelper.getOnlineUserInfo(passport)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(getMView()) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        // The response's data string is handed to the view as the authentication
-                        // value.
-                        getMView()?.getOnlineLoginSuccess(data.data)
-                    }
-
-                    // The error code and message are discarded; the view only learns that the call
-                    // failed.
-                    override fun onFailure(code: Int, message: String) {
-                        getMView()?.getOnlineLoginFail()
-                    }
+                .subscribeWith(viewSubscriber<String>(
+                        // The error code and message are discarded; the view only learns that the
+                        // call failed.
+                        onFailed = { view, _ -> view.getOnlineLoginFail() }
+                ) { view, data ->
+                    // The response's data string is handed to the view as the authentication
+                    // value.
+                    view.getOnlineLoginSuccess(data.data)
                 })
         addSubscribe(subscriber)
     }
@@ -47,14 +43,10 @@
         // last argument instead of a caller value.
         val subscriber = retrofitHelper.getCode(module, signResult.sign, signResult.timestamp, phone, ip, 2)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(getMView()) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        getMView()?.getCodeSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        getMView()?.getCodeFail()
-                    }
+                .subscribeWith(viewSubscriber<String>(
+                        onFailed = { view, _ -> view.getCodeFail() }
+                ) { view, _ ->
+                    view.getCodeSuccess()
                 })
         addSubscribe(subscriber)
     }
@@ -77,16 +69,12 @@
                 password
             )
         ).compose(rxSchedulerHelper())
-                .subscribeWith(object: BaseSubscriber<BaseResponseBean<String>>(getMView()) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        getMView()?.getLoginAuthCodeSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
+                .subscribeWith(viewSubscriber<String>(
                         // Unlike the other failure handlers here, this one passes the message on
                         // to the view.
-                        getMView()?.getLoginAuthCodeFail(message)
-                    }
+                        onFailed = { view, message -> view.getLoginAuthCodeFail(message) }
+                ) { view, data ->
+                    view.getLoginAuthCodeSuccess(data.data)
                 })
         addSubscribe(subscriber)
     }
@@ -96,12 +84,10 @@
         val subscriber = retrofitHelper.getUserInfo(getUserInfoParm(module, sign.sign, sign.timestamp,
             passport, ip))
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object: BaseSubscriber<BaseResponseBean<UserBean>>(getMView()) {
-                    // There is no onFailure override, so failures get only BaseSubscriber's own
-                    // handling and no View callback.
-                    override fun onSuccess(data: BaseResponseBean<UserBean>) {
-                        getMView()?.getUserInfoSuccess(data.data)
-                    }
+                // No onFailed is given, so failures get only BaseSubscriber's own handling and no
+                // View callback.
+                .subscribeWith(viewSubscriber<UserBean> { view, data ->
+                    view.getUserInfoSuccess(data.data)
                 })
         addSubscribe(subscriber)
     }
@@ -110,11 +96,9 @@
         val sign = retrofitHelper.getSign(module)
         val subscriber = retrofitHelper.setUserSubject(setUserSubjectParm(module, sign.sign, sign.timestamp, passport, subjectcode))
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object: BaseSubscriber<BaseResponseBean<String>>(getMView()) {
+                .subscribeWith(viewSubscriber<String> { view, _ ->
                     // The response body is ignored; the view is told only that the call succeeded.
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        getMView()?.setUserSubjectSuccess()
-                    }
+                    view.setUserSubjectSuccess()
                 })
         addSubscribe(subscriber)
     }
@@ -123,10 +107,8 @@
         // Only the login token and exID are sent, with no module or signature.
         val subscriber = retrofitHelper.verifyJiGuang11(VerifyJiGugangParm11(loginToken, exID))
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object: BaseSubscriber<BaseResponseBean<String>>(getMView()) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                    }
-                })
+                // Success is not reported to the view.
+                .subscribeWith(viewSubscriber<String> { _, _ -> })
         addSubscribe(subscriber)
     }
 
@@ -137,12 +119,36 @@
         // fields, check type, token and ip.
         val subscriber = signResult.verifyJiGuang(VerifyJiGugangParm(module, sign.sign, sign.timestamp, checkType, DeviceUtils.getUniqueDeviceId(), loginToken, ip))
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<VerifyJiGugangBean>>(getMView()) {
-                    override fun onSuccess(data: BaseResponseBean<VerifyJiGugangBean>) {
-                            getMView()?.getVerifyJiGuangSuccess(data.data)
-                    }
+                .subscribeWith(viewSubscriber<VerifyJiGugangBean> { view, data ->
+                    view.getVerifyJiGuangSuccess(data.data)
                 })
         addSubscribe(subscriber)
     }
 
+    /**
+     * Builds the subscriber shared by all requests. The view is looked up when a result arrives,
+     * and neither action runs if none is attached then.
+     *
+     * onFailed replaces BaseSubscriber's own failure handling and receives the error message. When
+     * it is left out, failures go to BaseSubscriber unchanged.
+     */
+    private fun <T : Any> viewSubscriber(
+            onFailed: ((LoginContract.View, String) -> Unit)? = null,
+            onSucceeded: (LoginContract.View, BaseResponseBean<T>) -> Unit
+    ): BaseSubscriber<BaseResponseBean<T>> {
+        return object : BaseSubscriber<BaseResponseBean<T>>(getMView()) {
+            override fun onSuccess(data: BaseResponseBean<T>) {
+                getMView()?.let { onSucceeded(it, data) }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                if (onFailed == null) {
+                    super.onFailure(code, message)
+                    return
+                }
+                getMView()?.let { onFailed(it, message) }
+            }
+        }
+    }
+
 }
